The first-run tests cover only one district per path. The relocate path is checked only for 渝中区, so a mapping that always answers 0301 would still pass. It also never checks that the located district's name is saved next to its code. No test covers a user who has been located and then picks a different district from the list, though that choice should win.

I want these cases pinned down. The located path should run for a second district and check both code and name. A list pick made after location has finished should be saved instead of the located district.

Today the file shares one helper, firstRunCity. It accepts the privacy dialog, chooses job seeker in the guide and returns the city screen. Two tests build on it. The first taps 江北区 in the list and checks that the code 0302 and the name 江北区 are saved. The second sets the baidu.location.address property to 重庆市渝中区解放碑 and waits with idleUntil until the btn_reLocation text reads 渝中区. It then clicks the button, checks that LoginActivity comes next and asserts only the code 0301.

That leaves three gaps on the located path.

First, it is exercised for a single district, so anything that always reports 渝中区 or 0301 for a located user passes.

Second, the stored name is never checked after relocation, although the list test checks it. The saved name probably feeds later screens just as the code does.

Third, nothing shows what happens when both sources are present. Location fills in the relocate button, and the user then ignores it and taps another district in the list. That is a realistic first run, and the saved city should be the one the user picked.

The located flow has five steps: set the property, reach the city screen, wait for the button text, click it and check the login screen. I don't want to copy that into a second test, so I'll move it into a private static helper, takeLocatedDistrict, that takes the address and the expected district. The waiting comment moves with it, since it now describes the helper. The lambda inside captures the district parameter and the local city activity. Both are effectively final, so the idleUntil call keeps its present shape.

I considered a parameterised runner instead. But this class runs under RobolectricTestRunner, and switching to a parameterised runner would change the setup for every test here. A helper and a few small @Test methods stay in the style the file already uses. Each test then states the address, the district it expects on the button, and the code and name it expects in UserPrefs. That reads as plainly as the existing tests.

With the helper, locatedCityIsOfferedAndSaved still passes 重庆市渝中区解放碑 and waits for 渝中区. It still expects login and 0301, and it now also asserts that getHistoryLocationCityName returns 渝中区. So every check it makes today survives, and one is added.

A new test does the same for 重庆市江北区观音桥 and expects 江北区 on the button, 0302 and the name 江北区. Under the current code only the 渝中区 address is ever fed in, so a hard-wired answer would go unnoticed. With the second test, a located 江北区 must produce 0302. If the app saved 0301 there, the new assertion would fail while the old test kept passing. The codes 0301 and 0302 come from the two existing tests, so I'm not assuming any mapping beyond what the file already pins.

The list-wins test sets the 渝中区 address and gets the city screen from firstRunCity. It waits until the relocate button reads 渝中区, so location has finished before the user acts; otherwise the test could pass only because location hadn't arrived yet. It then taps 江北区 through withText on the decor view, as the first test does. It expects login, 0302 and 江北区.

withText searches the whole view tree. The button reads 渝中区 at that point, not 江北区, so the lookup should still land on the list entry. I think that holds but still need to confirm it against the layout. Placing this test beside the existing list test keeps the two list-pick cases together. The second located test goes at the end, next to the first one.

Cleanup already fits. forgetLocation clears the property after every test, so the 江北区 address from one new test cannot leak into the plain list test or another run. The helper sets the property itself, as the old test body did.

The header comment says one test picks from the list and the other takes the located district. That stops being true with four tests, so I'll reword it to cover list picks with and without a known location, and relocation for more than one district. No production code, no shared name and no other file changes. firstRunCity keeps its signature, and AppTest's methods are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Walks a fresh install from the start screen through the privacy dialog, the guide's job-seeker
  * choice and the city screen to login. firstRunCity carries the shared steps and returns the city
- * screen. One test then picks a district from the list, and the other takes the located district
- * offered on the relocate button. The location comes from the baidu.location.address system
- * property, which forgetLocation clears after each test.
+ * screen. Some tests then pick a district from the list, with or without a known location, and
+ * others take the located district offered on the relocate button, for more than one district.
+ * The location comes from the baidu.location.address system property, which forgetLocation clears
+ * after each test.
  */
 package com.app.lorrera;
 
@@ -54,6 +55,20 @@
         return follow(city);
     }
 
+    /**
+     * Locates the given address, waits until the relocate button offers the given district, taps it
+     * and checks that login comes next.
+     */
+    private static void takeLocatedDistrict(String address, String district) {
+        System.setProperty("baidu.location.address", address);
+        Activity city = firstRunCity();
+        // The button text changes to the district once location finishes, so the test waits for it
+        // before tapping.
+        assertTrue(idleUntil(() -> district.equals(text(city, R.id.btn_reLocation))));
+        click(city, R.id.btn_reLocation);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     /** Privacy agreement, guide, "job seeker", then a city picked from the list, then login. */
     @Test
     public void firstRunAsJobSeekerPicksCityAndReachesLogin() {
@@ -66,16 +81,32 @@
         assertEquals("江北区", UserPrefs.getHistoryLocationCityName());
     }
 
+    /** A district picked from the list wins over the located one offered on the relocate button. */
+    @Test
+    public void pickedCityWinsOverLocatedCity() {
+        System.setProperty("baidu.location.address", "重庆市渝中区解放碑");
+        Activity cityScreen = firstRunCity();
+        // Location has to finish first, so the pick really comes after a district was offered.
+        assertTrue(idleUntil(() -> "渝中区".equals(text(cityScreen, R.id.btn_reLocation))));
+        tap(withText(cityScreen.getWindow().getDecorView(), "江北区"));
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("0302", UserPrefs.getHistoryLocationCityCode());
+        assertEquals("江北区", UserPrefs.getHistoryLocationCityName());
+    }
+
     /** The located district is offered and, when taken, saved as the city. */
     @Test
     public void locatedCityIsOfferedAndSaved() {
-        System.setProperty("baidu.location.address", "重庆市渝中区解放碑");
-        Activity city = firstRunCity();
-        // The button text changes to the district once location finishes, so the test waits for it
-        // before tapping.
-        assertTrue(idleUntil(() -> "渝中区".equals(text(city, R.id.btn_reLocation))));
-        click(city, R.id.btn_reLocation);
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        takeLocatedDistrict("重庆市渝中区解放碑", "渝中区");
         assertEquals("0301", UserPrefs.getHistoryLocationCityCode());
+        assertEquals("渝中区", UserPrefs.getHistoryLocationCityName());
+    }
+
+    /** Another located district is offered and saved with its own code and name. */
+    @Test
+    public void otherLocatedCityIsOfferedAndSaved() {
+        takeLocatedDistrict("重庆市江北区观音桥", "江北区");
+        assertEquals("0302", UserPrefs.getHistoryLocationCityCode());
+        assertEquals("江北区", UserPrefs.getHistoryLocationCityName());
     }
 }
